MST ordering has no natural direction: a leaf group can come back with the most important variable last, and callers cannot change that. Callers should be able to name a variable that ought to lead its group, without otherwise disturbing the MST neighbourhood order.

After the edges are sorted and passed to `GenericMST`, `deriveOrdering` copies `mst.getOrderedPoints()` into `orderedvars` in exactly the order returned. Each variable's rank is set from its position. A spanning-tree traversal is symmetric: reading it backwards keeps the same adjacent pairs and the same closeness structure. Which end comes first is therefore an accident of the traversal. For callers that always put a key attribute on screen (the space-space and space-time analyzers reuse the ordered groups for both axes), there is no way to say "start near this one".

I will not rotate or reinsert the preferred variable at position 0. That would break the adjacency the MST produced. The only reordering that keeps every neighbour pair is a full reversal, so the option reverses a leaf group when the preferred variable lies in the latter half of the MST order. Matching is by object identity. That fits the existing assumption, stated in the cast comment, that `GenericMST` hands back the same `Variable` objects used as edge end points. With the default null, nothing changes, so every current caller gets today's result.

The preference applies in every leaf group. A group that does not contain the variable is left as is. The test is `2*i > numOfDimensions-1`, so a variable exactly in the middle does not trigger a reversal. `setOrdering` is still called with the new position, so ranks stay consistent with the stored array. A test should check three things. With no preference, the output is identical to before. A preferred variable found at the tail ends up at the head. A variable in a different subgroup leaves that group untouched.

Take a five-variable group whose MST order is A,B,C,D,E, with D preferred. D sits at index 3 and 6 > 4, so the result is E,D,C,B,A and D gets ordering 1 instead of 3. If C is preferred instead, index 2 gives 4 > 4, which is false, so A,B,C,D,E stays.

@@ -33,6 +33,16 @@
    public GroupedVariables getOrderedDimensions(){
      return orderedDimensions;
    }
+
+   /**
+    * Sets a variable that should appear as close to the start of its group as possible. MST order
+    * has no natural direction, so a leaf group is reversed when this variable lies in its latter
+    * half. Matched by identity; null (the default) keeps the order GenericMST returns.
+    */
+   public void setPreferredFirstVariable(Variable preferred){
+     preferredFirst=preferred;
+   }
+   private Variable preferredFirst=null;
 
    public void setMeasure(MeasureCalculator measureCalculator, GroupedVariables gvars){
 	 System.out.println("Using concept hierarchy .... ");
@@ -117,10 +127,19 @@
        Variable[] orderedvars = new Variable[numOfDimensions];
        Object[] vars = mst.getOrderedPoints();//Variable[]
        System.out.println("Number of orderred variables from MST = "+vars.length);
+       boolean reverse=false;
+       if(preferredFirst!=null){
+         for (int i = 0; i < numOfDimensions; i++){
+           if(vars[i]==preferredFirst){
+             reverse = 2*i > numOfDimensions-1;
+             break;
+           }
+         }
+       }
        for (int i = 0; i < numOfDimensions; i++){
             // The cast requires GenericMST to return the same Variable objects used as edge end
             // points, and at least numOfDimensions of them.
-            orderedvars[i] = (Variable)vars[i];
+            orderedvars[i] = (Variable)vars[reverse ? numOfDimensions-1-i : i];
             orderedvars[i].setOrdering(i);
         }
         gvars.setVariables(orderedvars);
